Several parts of the program roll one diagnostic entry up into another by hand. They copy the logs, lines and messages one collection at a time and pick the worse status with ad hoc string checks. Each place does it slightly differently: some ignore status, some only react to one status text, and nulls inside the lists are copied along. The diagnostic entry should be able to absorb another entry, or a whole group of them, by itself. The more severe status should win and an empty process id should be filled in. Logs, lines and messages should be joined consistently.

The class holds a status text, a process id, two lists (lines and logs) and a set of messages. It gives single-item adders that skip null, setters that turn null into an empty value, and getters that hand back the stored collection. It knows how to order two entries by status and then by process id, but it has no notion of combining two entries. That is odd, because combining is what the program does with these objects most of the time. Diagnostics of sub-steps are collected into the result of an enclosing step.

I know how callers do this today. One caller checks whether a sub-entry's status equals "A_ERROR" and only then sets its own status to "A_ERROR". Others call getLogs().addAll(...) or getLines().addAll(...) on the target, guarded by a null check on the source getter that can never be true, because the getters never return null. Another adds a sub-entry's messages into its own set the same way. Each roll-up repeats the same three or four steps, and none of them agrees on how status should be combined. A sub-step that ends in "B_WARNING" is silently dropped by the caller that only looks for "A_ERROR".

The cause is simply that the class offers no operation for the job it is mostly used for. The fix belongs here, not in a utility, because the rules (which status is worse, what to do with an empty id, null skipping) are rules about this type. The class comment already states the null conventions these holders follow, and a merge should follow them too.

The first question is what "more severe" means. The status texts in use are "A_ERROR" and "B_WARNING", and compareTo already sorts by status with plain String.compareTo, so "A_ERROR" sorts before "B_WARNING". The letter prefix is probably meant as a severity rank. Reusing the same ordering is the least surprising choice: the entry that sorts first in a list is also the one that wins a merge. An empty status is a special case. Lexicographically "" sorts before everything, but it means "nothing known yet", not "worst". So raiseStatus treats an empty current status as always replaceable and an empty or null candidate as never winning. Texts that do not follow the prefix convention still get a deterministic result, the lexicographically smaller one. I document that rather than inventing a severity table that callers would have to keep in sync.

I make raiseStatus public and have it return whether the status changed. It is useful on its own: a caller that today writes "if A_ERROR then set A_ERROR" can pass the sub-entry's status and get the right answer for warnings too. It writes the field directly, after reading through getStatus so that a null field reads as empty.

For the collections, I add bulk adders next to each single adder: addLogs, addLines and addMessages, each taking a java.util.Collection. That needs one new import, Collection, beside the existing ArrayList and HashSet imports. Each of them returns on a null collection and then delegates element by element to the existing addLog, addLine or addMessage. That way nulls inside the collection are skipped exactly as the single adders already skip them, and a null field is recreated the way those adders already do. This differs on purpose from getLogs().addAll(...), which copies nulls into the list.

I considered making merge call getLogs().addAll directly, since that is what the code around it suggests. I decided against it for two reasons. It would carry nulls over. And because setLogs and setLines store the caller's list by reference, two entries can end up sharing one list, and iterating a list while appending to it throws ConcurrentModificationException. So each bulk adder iterates over a fresh ArrayList copy of its argument. Passing an entry's own list then simply doubles it, and passing a shared list is safe. For the message set, adding the same elements again is a no-op, so the copy only guards the iteration.

Then merge ties it together. A null argument returns at once, matching how compareTo treats null as equal rather than throwing. The entry itself also returns at once, because folding an entry into itself would double its logs and lines, which is never what a roll-up wants. Otherwise it raises the status with the other's status. It takes the other's process id only when this id is empty, so an enclosing step that has already set its own id, as ProcessorRunnable does with setProcessid, keeps it. Then it appends the other's logs and lines after its own, in their order, and adds the other's messages to the set. The other entry is read only through its getters and is not changed, except where the two entries share one list object, which I state in the javadoc.

Many roll-ups combine a whole batch of sub-results, so I add mergeAll taking a Collection of DiagProcess. It skips nulls, merges in iteration order, and returns this so that a fresh entry can be built and filled in one expression. The order matters for logs and lines, and iteration order is the only order the caller can control, so I say that explicitly. The final status does not depend on order, since raiseStatus keeps the minimum of the non-empty texts.

A worked example shows the difference. Take a target with status "B_WARNING", an empty id and logs ["start"], and a source with status "A_ERROR", id "p1", logs ["x", null] and messages {"CONFIGCHANGEBPRLINK"}. Today a caller following the getLogs().addAll pattern gets logs ["start", "x", null]. If it uses the A_ERROR check it gets status "A_ERROR", but the id stays empty unless it remembers to copy it. After merge the target has status "A_ERROR", id "p1", logs ["start", "x"] and messages {"CONFIGCHANGEBPRLINK"}.

The reverse case is a target at "A_ERROR" absorbing a source at "B_WARNING". raiseStatus compares "B_WARNING" to "A_ERROR", gets a positive result and keeps "A_ERROR". A target with an empty status absorbing "B_WARNING" becomes "B_WARNING", which the existing A_ERROR-only check would have ignored.

No existing method changes behaviour. All new members are additions, the getters, setters and single adders are untouched, and compareTo keeps its logic. Its javadoc still holds, and the mergeAll javadoc sits right above it, so I keep the two consistent by pointing merge at the same ordering. The serialized fields of the class are the same, because no field is added, but with no serialVersionUID declared the default one changes with the new methods. Existing callers keep compiling and keep doing their manual roll-ups until someone moves them over; that is a separate step for each caller. I also extend the class comment so it mentions merging and its null handling, since that comment is where the conventions of these holders are written down.

A test should pin down several things. First, status resolution: "A_ERROR" beats "B_WARNING" in both directions, empty loses to anything, and null or empty candidates leave the status alone. Second, an existing id is kept while an empty id is filled. Third, logs and lines are appended in order and nulls inside them dropped. Fourth, merging an entry into itself is a no-op, and merging an entry that shares its logs list with the target does not throw. Fifth, mergeAll skips null elements and returns the same instance.

@@ -4,12 +4,15 @@
  * the same null rules as the other diagnostic holders: adds skip null, setters turn null into an
  * empty string or a new empty collection, and getters give an empty value without storing it when
  * a field is null. getLines and getLogs return the stored list, so a caller may sort or extend it
- * in place.
+ * in place. Another entry, or a group of them, can be folded into this one with merge or mergeAll:
+ * the more severe status wins, an empty process id is filled in, and logs, lines and messages are
+ * appended, skipping nulls the same way the single adds do.
  */
 package sygr.pots.app.model.diag;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class DiagProcess implements Comparable<DiagProcess>, Serializable {
@@ -38,6 +41,25 @@
         }
     }
 
+    /**
+     * Keeps whichever of the current status and the given one is more severe. Status texts are
+     * ranked the same way compareTo ranks them, so A_ERROR outranks B_WARNING, and any non-empty
+     * status outranks an empty one. A null or empty candidate leaves the status as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean raiseStatus(String candidate) {
+        if ((candidate == null) || candidate.isEmpty()) {
+            return false;
+        }
+        String current = getStatus();
+        if (current.isEmpty() || (candidate.compareTo(current) < 0)) {
+            status = candidate;
+            return true;
+        }
+        return false;
+    }
+
     public String getProcessid() {
         if (processid == null) {
             return "";
@@ -65,6 +87,19 @@
         logs.add(log);
     }
 
+    /**
+     * Appends every non-null log of the given collection in its iteration order. The collection
+     * is copied first, so passing this entry's own list doubles it instead of failing.
+     */
+    public void addLogs(Collection<String> newLogs) {
+        if (newLogs == null) {
+            return;
+        }
+        for (String log : new ArrayList<>(newLogs)) {
+            addLog(log);
+        }
+    }
+
     public void setLogs(ArrayList<String> newLogs) {
         if (newLogs == null) {
             logs = new ArrayList<>();
@@ -91,6 +126,19 @@
         lines.add(newLine);
     }
 
+    /**
+     * Appends every non-null line of the given collection in its iteration order. The collection
+     * is copied first, so passing this entry's own list doubles it instead of failing.
+     */
+    public void addLines(Collection<DiagProcessLine> newLines) {
+        if (newLines == null) {
+            return;
+        }
+        for (DiagProcessLine line : new ArrayList<>(newLines)) {
+            addLine(line);
+        }
+    }
+
     public void setLines(ArrayList<DiagProcessLine> newLines) {
         if (newLines == null) {
             lines = new ArrayList<>();
@@ -117,6 +165,19 @@
         messages.add(message);
     }
 
+    /**
+     * Adds every non-null message of the given collection to the set. The collection is copied
+     * first, so passing this entry's own set is harmless.
+     */
+    public void addMessages(Collection<String> newMessages) {
+        if (newMessages == null) {
+            return;
+        }
+        for (String message : new ArrayList<>(newMessages)) {
+            addMessage(message);
+        }
+    }
+
     public void setMessages(HashSet<String> newMessages) {
         if (newMessages == null) {
             messages = new HashSet<>();
@@ -131,6 +192,44 @@
         } else {
             return messages;
         }
+    }
+
+    /**
+     * Folds another entry into this one, the way diagnostics of sub-steps are rolled up into the
+     * result of the whole step. The more severe status is kept (see raiseStatus), the other
+     * process id is taken only when this one is empty, the other's logs and lines are appended
+     * after this entry's own in their order, and its messages join this set. Nulls inside the
+     * other collections are skipped. A null argument or this entry itself changes nothing. Apart
+     * from a list the two entries share, the other entry is left untouched.
+     */
+    public void merge(DiagProcess other) {
+        if ((other == null) || (other == this)) {
+            return;
+        }
+        raiseStatus(other.getStatus());
+        if (getProcessid().isEmpty()) {
+            setProcessid(other.getProcessid());
+        }
+        addLogs(other.getLogs());
+        addLines(other.getLines());
+        addMessages(other.getMessages());
+    }
+
+    /**
+     * Merges every non-null entry of the given collection into this one, in iteration order, which
+     * decides the order of the appended logs and lines. The resulting status does not depend on
+     * the order. A null collection changes nothing.
+     *
+     * @return this entry, so a fresh entry can be filled in one expression
+     */
+    public DiagProcess mergeAll(Collection<DiagProcess> others) {
+        if (others == null) {
+            return this;
+        }
+        for (DiagProcess other : others) {
+            merge(other);
+        }
+        return this;
     }
 
     /**
